A message can post a notification under an id and later replace it with a message carrying the same nid, but there is no way to take a notification back. A retracted offer or a finished update notice stays in the tray until the user clears it. A message with nchannel "cancel" should remove the notification shown under its nid, or all of the app's notifications when nid is absent or empty. It should post nothing and create no channel. A non-numeric nid should be ignored rather than crash the service. The stored once-only record must stay as it is.

Today sendNotification treats nchannel as both a channel id and a small command word. "reset" removes the stored "defernotification" object. "update" adds the UPDATEAPP extra. Every other value goes down the display path. The display path ends in notificationManager.notify(Integer.parseInt(nid), ...), so a later message with the same nid replaces an earlier notification. Nothing ever calls cancel, so the server can overwrite a notification but never remove it.

Consider what a message of {nchannel: "cancel", nid: "7"} does under the present lines. It is not "reset", so the intent gets the action "defernotification_7". The stored object has no entry for that key, because only nid 1 is ever saved. The builder is filled with a null title and body. On API 26 and later a channel with id "cancel" is created. Then notify(7) replaces notification 7 with an empty one on that new channel, which is the opposite of what the sender wants. If nid is missing, the same message gets as far as nid.equals("1") and throws a NullPointerException out of onMessageReceived, because that method catches only JSONException.

I follow the file's own convention and make "cancel" another reserved nchannel value beside "reset". The alternative is a separate data key such as a boolean flag. That would leave the payload's meaning split across two fields, and a message would still need some nchannel value to get past the null check. A reserved word keeps the protocol readable, and the existing "reset" check already places commands before display. The cost is that "cancel" can no longer be a real channel id. No channel should ever have been named after a command, so that loss is acceptable, and the task states it.

The check goes right after the "reset" branch and returns early, so the display block never runs. No PendingIntent extras are set, no channel is created, and the stored object is not read or written. The work itself goes in a small private cancelNotification(String nid). The main method is already long, and the parsing differs from the display path: a bad nid there throws NumberFormatException, but a bad cancel message should only be logged. I keep Integer.parseInt without trimming, so an id that would match notify also matches cancel.

For a missing or empty nid I call cancelAll. The other choice is to do nothing, but a message saying "cancel" with no target most plausibly means "clear what this app has shown". cancelAll affects only this app's notifications, so it cannot reach anyone else's. A non-numeric nid such as "abc" is logged under a dedicated tag, much as the picture failure is logged under NOPICTURE, and the method returns.

I deliberately leave the "defernotification" object alone. If the server cancels the welcome notification, nid 1, its entry stays recorded, so a second welcome message is still suppressed and MainActivity still skips the welcome parameters. Only "reset" clears that record, as before. The header comment needs updating to describe the new command, and I reword its sentence about other channels so it stays accurate.

With the new lines, {nchannel: "cancel", nid: "7"} calls cancel(7) and returns, leaving no notification 7 and no "cancel" channel. {nchannel: "cancel"} calls cancelAll instead of throwing. {nchannel: "cancel", nid: "x"} logs "Invalid nid: x" and returns normally. Messages with "reset", "update" or any ordinary channel behave exactly as they did.

The service is already exercised in Robolectric tests through setupService and onMessageReceived, so the new cases fit that setup. A test should post a notification with nid 7, send a cancel for nid 7, and check through the shadow notification manager that nothing remains. It should post two notifications and send a cancel with no nid to check that both are gone. It should also check that a non-numeric nid does not throw and leaves existing notifications in place. Finally, it should save the nid 1 record, cancel nid 1, and confirm the stored "defernotification" object still holds its entry.

@@ -1,8 +1,10 @@
 /*
  * Turns data messages from Firebase Cloud Messaging into system notifications. onMessageReceived
  * passes the data map to sendNotification, which reads ntitle, nbody, nchannel, nid, nwish and
- * picture_url. nchannel "reset" removes the stored "defernotification" object; any other channel
- * shows a notification unless that object already has an entry for the nid, and nid "1" is
+ * picture_url. nchannel "reset" removes the stored "defernotification" object. nchannel "cancel"
+ * removes the notification shown under nid, or all of the app's notifications when nid is missing
+ * or empty, and shows nothing. Any other channel shows a notification unless that object already
+ * has an entry for the nid, and nid "1" is
  * recorded, so it is shown once until a reset and MainActivity stops sending welcome parameters.
  * Tapping opens MainActivity with WISH or UPDATEAPP extras when given.
  */
@@ -83,6 +85,13 @@
         }
         if (nchannel.equals("reset")) {
             containerSP.remove(getApplicationContext(), "pref_" + GlobalVar.PACKAGE_NAME, "defernotification");
+        }
+        // "cancel" retracts an earlier notification and posts nothing; no channel is created and
+        // the stored "defernotification" object is left as it is, so a cancelled nid 1 stays
+        // recorded until a "reset".
+        if (nchannel.equals("cancel")) {
+            cancelNotification(nid);
+            return;
         }
         if (!nchannel.equals("reset")) {
             // A per-nid action makes the intents of different nids unequal, so their
@@ -174,4 +183,22 @@
             }
         }
     }
+
+    /**
+     * Cancels the notification shown under nid, or every notification of this app when nid is
+     * missing or empty. A non-numeric nid is logged and ignored, so a bad cancel message does not
+     * throw out of onMessageReceived.
+     */
+    private void cancelNotification(String nid) {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nid == null || "".equals(nid)) {
+            notificationManager.cancelAll();
+            return;
+        }
+        try {
+            notificationManager.cancel(Integer.parseInt(nid));
+        } catch (NumberFormatException e) {
+            Log.e("NOCANCEL", "Invalid nid: " + nid);
+        }
+    }
 }
